A call made while the device is offline waits in the queue for as long as the device stays offline, and then runs however old it is. For some request types a late run is useless or misleading. Let whoever builds the network manager set, per request type, how many milliseconds a queued call may wait. A call past its limit when its turn comes must not run, and its caller must hear so through the error callback it passed. Calls behind it still get their turn. Reject negative limits. Types without a limit must behave as they do today.

When the device is offline, apiCall hands the caller a "Device is offline" Throwable and then stores the lazy job in pendingApis under its type. From that moment nothing measures how long the job has been there. checkPendingApis takes the first entry, starts it, and moves on to the next when it completes. The only things that shape the queue are order and type.

So a job queued a few seconds ago and a job queued yesterday are treated alike. The map holds one job per type, so the queue cannot grow without bound, but the age of what it holds has no bound at all. Whether that matters depends on the request: a report probably stays worth sending, while a fetch whose answer nobody is waiting for any more is wasted traffic, and its success callback may arrive in a screen state that has moved on.

That difference between types is why I want the limit per type and not one number for the whole manager. A Map from NetworkManager.API to milliseconds, called pendingLifetimes, says it directly, and a missing key naturally means no limit. The default is an empty map, so a manager built the way it is built now keeps every queued job. ComponentsProvider constructs NetworkManagerImpl, and since both new parameters come last and have defaults, that construction still compiles and gets the same queue.

The next question is where to keep the time. Changing the value type of pendingApis from Job to some wrapper would be the tidy answer, but pendingApis is a public val on the class, and tests or neighbours in the module probably read or fill it as a map of jobs. I leave its type alone and keep a second, private map, pendingExpiries, with the queueing time, the limit and the error callback. It has an entry only for types with a limit, so a job put straight into pendingApis with no expiry record is simply never dropped.

Two maps have to stay in step, so writes go through one helper, addToPendingAPIs, which records the expiry and then stores the job. A second offline call of the same type replaces the job, and it also replaces the record, so the newer job is judged by its own age and not by that of the one it pushed out. clearPendingAPIs has to empty both maps; otherwise the records would keep the callers' callbacks alive after the jobs are gone.

I check the age when a job reaches the head of the queue, inside checkPendingApis. A timer that fires at the exact deadline is the alternative, but it needs a further coroutine per queued job and cancellation of that coroutine on replacement, clearing and start, all to announce something that changes nothing while the device is still offline. The cost of my choice is that the caller hears of the expiry when the queue is next processed, not at the instant the limit passes. I state that beside the option.

Checking at the head also covers the chain. checkPendingApis is called again after each job completes, so a job that was young enough when the network returned but grew too old behind a slow one is caught on its turn. Since a replaced job keeps its place in the order, the entries are not sorted by age, and the loop must not assume that they are: it stops at the first head that may still run, and later entries are looked at when they become the head.

There is one trap here. A started job stays in pendingApis until it completes, so if the network drops and returns while it runs, checkPendingApis finds that same job at the head again. Judged by queueing time alone, it could be cancelled in the middle of its request. I therefore remove its expiry record just before it is started. The limit is then about waiting only, and a running job can never be dropped by it.

For a dropped job I remove both records first, then cancel the job, then call the error callback. The job is lazy and has not been started, so cancelling it only closes it off and no request leaves the device. Removing first also matters for re-entrancy: if the callback calls apiCall or clearPendingAPIs, it sees a consistent queue, and the loop reads the head afresh on each pass. A new call queued by that callback gets a new time and is not swept up with the old one.

Calling the error callback a second time deserves a thought, because the caller has already had the offline error. A queued job carries that same callback through coroutineLazy, so a caller probably already has to expect a later failure after the offline notice. Silence would be worse: the caller would go on waiting for a success that cannot come. The new Throwable has its own message, "Pending call expired", so the two can be told apart.

Take a limit of 60000 for FLUSH and a call queued when the clock reads 1000. With the present code it starts whenever the network comes back, whether the clock then reads 61000 or a week later. With the limit in place, at 61000 the age is 60000, which is not greater than the limit, so it starts. At 61001 the age is 60001, so it is removed, cancelled and reported as expired, and the next type in the queue is considered at once.

The time source needs care. A monotonic source such as System.nanoTime may stand still while a device sleeps, which is exactly when an offline queue ages, so I default to the wall clock. Its weakness is that it can be set: moving it back makes the age small or negative and the job is kept longer, moving it forward can drop a job early. Only types with a limit are exposed to this. Making the clock a constructor parameter lets a better source be passed in, and lets a test move time without sleeping.

A negative limit would mean that a call expires before it is queued, which can only be a mistake, so the constructor rejects it with require. Zero is allowed and means that the job survives only if its turn comes within the same clock reading. I compare the age with the limit by subtraction instead of storing a deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and expire the job at once.

Tests should pin the boundary with a fake clock: exactly at the limit the job starts, one millisecond later it does not and the error callback gets the expiry message. They should also cover a type without a limit that waits arbitrarily long and still starts, an expired head followed by a fresh job that does start, a replacement that resets the age, and a started job that is still running past its limit when checkPendingApis is called again. A last one should confirm that after clearPendingAPIs no expiry is reported.

@@ -5,7 +5,8 @@
  * methods read when they are called. apiCall marks a type active while its flow runs, retries
  * failed attempts using the stored retry settings, and then either starts the lazy job or stores
  * it in pendingApis. When the network state turns online, queued jobs are started one at a time in
- * insertion order.
+ * insertion order. A type listed in pendingLifetimes may wait only that long: a queued job found
+ * to be older when its turn comes is dropped, and its error callback is told so.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -43,7 +44,14 @@
     private val apiServices: ApiServices,
     private val storageManager: StorageManager,
     private val networkStateFlow: StateFlow<Boolean>,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in milliseconds that a queued call of each type may wait before it is started.
+    // A type without an entry waits without limit; negative values are rejected. The age is checked
+    // when the queue is processed, so an expiry is reported then and not at the exact deadline.
+    private val pendingLifetimes: Map<NetworkManager.API, Long> = emptyMap(),
+    // Current time in milliseconds, used only to measure the age of queued calls. The wall clock
+    // also advances while the device sleeps, which is when an offline queue grows old.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : NetworkManager {
 
     /**
@@ -77,7 +85,31 @@
      */
     val pendingApis = LinkedHashMap<NetworkManager.API, Job>()
 
+    /**
+     * Holds the expiry of queued jobs that have not been started yet, only for types listed in
+     * pendingLifetimes. A job in pendingApis without an entry here never expires.
+     */
+    private val pendingExpiries: MutableMap<NetworkManager.API, PendingExpiry> =
+        Collections.synchronizedMap(mutableMapOf<NetworkManager.API, PendingExpiry>())
+
+    /**
+     * Remembers when a job was queued, how long it may wait and whom to tell when it waited too
+     * long.
+     */
+    private class PendingExpiry(
+        private val queuedAt: Long,
+        val lifetime: Long,
+        val error: (Throwable) -> Unit
+    ) {
+        // Compares the age instead of a stored deadline, so a huge lifetime cannot overflow. A
+        // clock that was set back gives a small or negative age, which keeps the job.
+        fun isPast(now: Long) = now - queuedAt > lifetime
+    }
+
     init {
+        require(pendingLifetimes.values.all { it >= 0 }) {
+            "Pending lifetimes cannot be negative."
+        }
         coroutine(storageManager.getApiRetry(), success = {
             apiRetry = it
         })
@@ -91,6 +123,22 @@
     }
 
     private fun addToActiveAPIs(type: NetworkManager.API) = activeApiJobs.add(type)
+
+    /**
+     * Queues the job and, when its type has a lifetime, starts measuring its age. A job that
+     * replaces an earlier one of the same type gets a fresh age.
+     */
+    private fun addToPendingAPIs(
+        type: NetworkManager.API,
+        job: Job,
+        error: (Throwable) -> Unit
+    ) {
+        // The expiry is written first, so the new job is never judged by the age of the old one.
+        pendingLifetimes[type]?.let { lifetime ->
+            pendingExpiries[type] = PendingExpiry(clock(), lifetime, error)
+        }
+        pendingApis[type] = job
+    }
 
     private fun <T> api(
         url: String? = "",
@@ -107,12 +155,38 @@
         }
     }
 
-    // Starts the first pending job; once it completes it is removed and the next one is started.
+    /**
+     * Drops expired jobs from the head of the queue until the head is one that may still run.
+     * Later entries are not looked at, because each of them is checked when it becomes the head.
+     */
+    private fun dropExpiredApis() {
+        while (true) {
+            // The head is read again on every pass, since an error callback may change the queue.
+            val (type, job) = pendingApis.entries.firstOrNull() ?: return
+            val expiry = pendingExpiries[type] ?: return
+            if (!expiry.isPast(clock())) return
+
+            // Both entries go before the callback runs, so a call it makes finds a clean queue.
+            pendingApis.remove(type)
+            pendingExpiries.remove(type)
+            // The job was never started, so this only closes it and no request is sent.
+            job.cancel()
+            logVerbose("pending $type dropped, it waited longer than ${expiry.lifetime} ms")
+            expiry.error(Throwable("Pending call expired"))
+        }
+    }
+
+    // Drops expired jobs, then starts the first pending job that is left; once it completes it is
+    // removed and the next one is handled the same way.
     internal fun checkPendingApis() {
+        dropExpiredApis()
         runBlocking {
             val set = pendingApis.entries
             val element = set.elementAtOrNull(0)
             element?.run {
+                // The lifetime limits waiting only. A started job stays in pendingApis until it
+                // ends, so without this a later check could drop it while it runs.
+                pendingExpiries.remove(key)
                 // Registered before start, so the next job starts only after this one ends,
                 // however it ends.
                 value.invokeOnCompletion {
@@ -144,9 +218,13 @@
     ) = flow.lazyJob(coroutineDispatcher, error, success)
 
     /**
-     * Drops the queued jobs without starting or cancelling them.
-     */
-    override fun clearPendingAPIs() = pendingApis.clear()
+     * Drops the queued jobs without starting or cancelling them, and without reporting an expiry
+     * to their callers.
+     */
+    override fun clearPendingAPIs() {
+        pendingExpiries.clear()
+        pendingApis.clear()
+    }
 
     override fun flush(events: List<Event>, headers: Map<String, String>): Flow<Unit> =
         api(submitEventsUrl) { url ->
@@ -222,7 +300,9 @@
         success: suspend (T) -> Unit
     ) {
         // When online the job starts at once; when offline the error callback gets a Device is
-        // offline Throwable and the job waits in pendingApis until checkPendingApis starts it.
+        // offline Throwable and the job waits in pendingApis until checkPendingApis starts it. If
+        // the job outlives the lifetime set for its type, it is dropped instead and the error
+        // callback is called a second time, with a Pending call expired Throwable.
         if (isActiveAPI(type)) return
         // Both hooks sit upstream of retryWhen, so each failed attempt removes the type before the
         // retry delay and the next attempt adds it back.
@@ -240,6 +320,13 @@
             apiRetry.enabled && apiRetry.interval >= 0 && apiRetry.count >= 0 && type != NetworkManager.API.FLUSH &&
                     (!apiRetry.limited || (attempt + 1) < apiRetry.count)
         }.let { coroffors -> coroutineLazy(coroffors, error, success) }
-            .apply { if (isDeviceOnline()) start() else error(Throwable("Device is offline")).let { pendingApis[type] = this } }
+            .apply {
+                if (isDeviceOnline()) {
+                    start()
+                } else {
+                    error(Throwable("Device is offline"))
+                    addToPendingAPIs(type, this, error)
+                }
+            }
     }
 }
